The push receiver only understands a payload that is a single JSON notification object. When several notifications arrive together as a JSON array, the whole payload fails to parse. Nothing is saved, no page is told, and no system notification appears, so every one of those messages is lost. The receiver should accept either a single object or an array of them, save and show each valid message, and skip a bad entry without losing the rest. The message pages should be told once per payload, and the per-type announcement made once for each message type in it.

Today `parse` builds a Gson, converts the whole payload string into one `NotifyInfo` and stamps it with `pushTime` and the app version. It saves it through `MessageDbHelper` and calls the four announcement hooks. It then shows a system notification when `msgType` is 1 or 2. Everything sits in one try block that catches `JsonParseException`. A payload whose top level is a JSON array cannot be converted into a single `NotifyInfo`. Gson throws a syntax exception because it expects an object and finds an array. The catch prints the stack trace and the method returns with nothing saved.

So `[{"msgType":1},{"msgType":2}]` yields no database rows, no page refresh and no notification today. For a receiver whose whole job is to keep and surface pushed messages, silently losing a batch is the biggest gap in these lines. Handling it means parsing the payload once into a JSON tree and branching on its shape before any conversion into `NotifyInfo` happens.

I split the work in two. `parse` becomes the coordinator. It parses the payload with `JsonParser` and catches `JsonParseException` there, so text that is not JSON at all still only prints a stack trace and returns, as it does now. It then collects `NotifyInfo` objects: one per element when the root is an array, or the single root otherwise. A new private `toNotifyInfo` takes one element, turns it back into a compact JSON string with `toString()` and runs exactly the conversion the file already uses. That is the `instanceof` ternary that always ends up in the instrumented `fromJson(gson, String, Class)` call. It then stamps `time` and `appVersion`.

Going back through a string instead of calling `gson.fromJson(JsonElement, Class)` is deliberate. The instrumented wrapper is only known to be called with a string here. Keeping that exact call form means conversion still goes through the same path the app monitors.

Each element is converted inside its own try block catching `JsonParseException`. A malformed entry, such as a string where an object should be or an object with a field of the wrong type, prints its stack trace and returns null. The other entries still get through. I do not guard against non-object elements myself but let Gson reject them. That keeps the old behaviour for a top-level primitive: it still reaches a printed stack trace rather than being dropped silently.

JSON `null`, either as the whole payload or as an array element, goes through `toString()` as the text "null", and Gson returns null for it. Today `"null"` also gives a null `NotifyInfo` and nothing happens, so that case stays quiet too. If the collected list ends up empty, `parse` returns before touching the database or any page.

The announcement hooks deserve some thought. Calling all four once per message in a batch would refresh the message pages and helper state repeatedly for one broadcast. `MyMessageActivity.notifyNewMessage()`, `ActivityStateHelper.onNewMessage()` and `PageReportBaseActivity.onNewMessage()` take no argument, so one call after all messages are saved says the same thing. `DiscountAndUgoNotifyMessageActivity.notifyNewMessage` takes a `msgType`. I call it once per distinct type, tracked with a `HashSet<Integer>`. The order of the four hooks stays as it is now. I also save every message before announcing anything, so a page that reloads on the announcement finds the whole batch already stored.

System notifications are still shown per message, with the same switch: type 1 goes to `showDiscountNotification`, type 2 to `showUgoNotification`, and any other type is stored and announced but not shown. `mNotificationManager` is still fetched lazily the first time a payload yields a message, so its field comment stays true. Whether several notifications of one type stack up or replace each other is up to `NotifyNavigator`. This receiver should not second-guess that.

For a single object the sequence is unchanged. Take `{"msgType":2}`. It is parsed, stamped with `pushTime` and the app version, and saved. `MyMessageActivity`, `DiscountAndUgoNotifyMessageActivity` with 2, `ActivityStateHelper` and `PageReportBaseActivity` are told in that order, and `showUgoNotification` runs. That is exactly what happens now. For `[{"msgType":1},{"msgType":2}]` the new code saves two rows, both with `time` equal to the same `pushTime`. It calls `MyMessageActivity.notifyNewMessage()` once, the per-type hook with 1 and then 2, and the other two hooks once each. It then shows a discount notification and a Ugo notification. For `[{"msgType":1},"x"]` the first message is handled as above and the second prints a stack trace.

Every message in one batch shares the same receive time, because `System.currentTimeMillis()` is read once in `onReceive`. If the message list sorts by `time`, entries from one batch tie. I leave that alone rather than invent offsets, because the stored `time` should remain the real receive moment. Nothing changes in `onReceive`: the action check, the empty-payload guard and the charset decoding stay as they are.

The class header comment currently says the payload is parsed into a `NotifyInfo` and that each message is announced. I have to rewrite it to describe the array form and the once-per-payload announcement. The new code needs imports for `JsonArray`, `JsonElement` and `JsonParser` from the Gson library the file already uses, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `parse` keeps its private signature, so nothing outside the class is affected.

A test should cover several cases. A single object must still be saved, announced and shown once. A two-element array of types 1 and 2 must produce two saves, one call of each argument-less hook, per-type calls for 1 and 2, and both notifications. An array holding a malformed element must still save the good one. An array of two type-1 messages must call the per-type hook only once. Non-JSON text and the literal `null` must save nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts whose "action" extra is 10001 by decoding the byte payload into a string
- * and parsing it as JSON into a NotifyInfo. Each parsed message is stamped with the receive time
- * and the app version, saved through MessageDbHelper, and announced to the message pages and
- * activity helpers. For message types 1 and 2, it is also shown as a system notification through
+ * and parsing it as JSON, either a single NotifyInfo object or an array of them. Each parsed message
+ * is stamped with the receive time and the app version and saved through MessageDbHelper; a bad
+ * array element is skipped without losing the others. The message pages and activity helpers are
+ * told once per payload, and the per-type announcement is made once for each message type in it.
+ * For message types 1 and 2, each message is also shown as a system notification through
  * NotifyNavigator.
  */
 package com.selvivik.receiver;
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selvivik.Huimai365Application;
 import com.selvivik.activity.ActivityStateHelper;
 import com.selvivik.activity.PageReportBaseActivity;
@@ -26,6 +31,11 @@
 import com.selvivik.util.LogUtils;
 import com.selvivik.pn.NotifyNavigator;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Function:透传消息广播接收器
@@ -39,48 +49,95 @@
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * 解析透传的json数据
+	 * 解析透传的json数据，数据可以是单条消息对象，也可以是多条消息组成的数组
 	 */
 	private void parse(Context context, String payload, long pushTime) {
+		JsonElement root;
 		try {
-			Gson gson = new Gson();
+			root = new JsonParser().parse(payload);
+		} catch (JsonParseException e) {
+			// A payload that is not valid JSON skips saving, announcing and notifying.
+			e.printStackTrace();
+			return;
+		}
+
+		Gson gson = new Gson();
+		List<NotifyInfo> received = new ArrayList<NotifyInfo>();
+		if (root.isJsonArray()) {
+			// Each element is converted on its own, so one malformed element does not drop the
+			// rest of the batch.
+			JsonArray array = root.getAsJsonArray();
+			for (JsonElement element : array) {
+				NotifyInfo notifyInfo = toNotifyInfo(gson, element, pushTime);
+				if (notifyInfo != null) {
+					received.add(notifyInfo);
+				}
+			}
+		} else {
+			NotifyInfo notifyInfo = toNotifyInfo(gson, root, pushTime);
+			if (notifyInfo != null) {
+				received.add(notifyInfo);
+			}
+		}
+		if (received.isEmpty()) {
+			return;
+		}
+
+		// 保存消息到数据库
+		for (NotifyInfo notifyInfo : received) {
+			MessageDbHelper.getInstance(context).saveNotifyInfo(notifyInfo);
+		}
+
+		// 通知各页面收到新消息：整批只通知一次，每种消息类型各通知一次
+		MyMessageActivity.notifyNewMessage();
+		Set<Integer> announcedTypes = new HashSet<Integer>();
+		for (NotifyInfo notifyInfo : received) {
+			if (announcedTypes.add(notifyInfo.msgType)) {
+				DiscountAndUgoNotifyMessageActivity.notifyNewMessage(notifyInfo.msgType);
+			}
+		}
+		ActivityStateHelper.onNewMessage();
+		PageReportBaseActivity.onNewMessage();
+
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		// Type 1 shows a discount notification and type 2 a Ugo notification for each message;
+		// any other type is stored and announced but not shown.
+		for (NotifyInfo notifyInfo : received) {
+			switch (notifyInfo.msgType) {
+			case 1:
+				NotifyNavigator.showDiscountNotification(context, notifyInfo, mNotificationManager);
+				break;
+			case 2:
+				NotifyNavigator.showUgoNotification(context, notifyInfo, mNotificationManager);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 将单条消息的json转换为NotifyInfo，并补充接收时间和应用版本；无法转换时返回null
+	 */
+	private NotifyInfo toNotifyInfo(Gson gson, JsonElement element, long pushTime) {
+		try {
+			String json = element.toString();
 			// gson is always a Gson, so the NBSGsonInstrumentation.fromJson branch is the one that
 			// runs.
-			NotifyInfo notifyInfo = (NotifyInfo) (!(gson instanceof Gson) ? gson.fromJson(payload, NotifyInfo.class)
-					: NBSGsonInstrumentation.fromJson(gson, payload, NotifyInfo.class));
+			NotifyInfo notifyInfo = (NotifyInfo) (!(gson instanceof Gson) ? gson.fromJson(json, NotifyInfo.class)
+					: NBSGsonInstrumentation.fromJson(gson, json, NotifyInfo.class));
 			if (notifyInfo != null) {
 				notifyInfo.time = pushTime;
 				notifyInfo.appVersion = Huimai365Application.mobileInfo.apkVersion;
-				// 保存消息到数据库
-				MessageDbHelper.getInstance(context).saveNotifyInfo(notifyInfo);
-
-				// 通知各页面收到新消息
-				MyMessageActivity.notifyNewMessage();
-				DiscountAndUgoNotifyMessageActivity.notifyNewMessage(notifyInfo.msgType);
-				ActivityStateHelper.onNewMessage();
-				PageReportBaseActivity.onNewMessage();
-
-				if (mNotificationManager == null) {
-					mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
-
-				// Type 1 shows a discount notification and type 2 a Ugo notification; any other
-				// type is stored and announced but not shown.
-				switch (notifyInfo.msgType) {
-				case 1:
-					NotifyNavigator.showDiscountNotification(context, notifyInfo, mNotificationManager);
-					break;
-				case 2:
-					NotifyNavigator.showUgoNotification(context, notifyInfo, mNotificationManager);
-					break;
-				default:
-					break;
-				}
 			}
+			return notifyInfo;
 		} catch (JsonParseException e) {
-			// Only JSON parse failures are caught, and such a failure skips saving, announcing and
-			// notifying.
+			// A failure here skips only this message.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
